The multi-product row is display only. Tapping a thumbnail does nothing, and neither does the "共N件" label or the arrow next to it, even though the arrow suggests the row leads somewhere. Screens that show an order or a checkout summary cannot open a product or jump to the full item list from this row. The row should let the host screen react to a tap on a single product, telling it which product and position, and separately to a tap on the total-count area. Screens that register nothing must behave exactly as they do today.

Today the view inflates its layout, wires a private `MultGoodAdapter` into the `HorizontalListView`, and exposes only `setData` and `hideCount`. Each thumbnail cell comes from `view_good_count` and gets a picture and a "×" quantity. Nothing in `getView` sets a click listener on the cell, and nothing anywhere touches the click state of `tvCount` or `ivRight`. A host screen has no hook at all, because the adapter and its views are private, so no screen can make the row interactive from outside.

The arrow makes the gap plain. An `ivRight` chevron next to a total almost always means "tap to see more", yet the view offers no way to attach that action. On the checkout and order-detail screens, where the view is fed a product list and a total, opening a product or the full list from this row is the obvious next step. The view has to carry that support because only it can reach the cells.

I see two separate interactions. One is a tap on a single thumbnail, where the host needs to know which product was hit. The other is a tap on the summary area, the label and the arrow together, where the host only needs to know that it happened. I give each its own registration method. A single "row clicked" callback would lose the product identity. A single per-item callback would leave the arrow dead.

For the per-item case I add a small public callback interface on the view that receives the `Product` and its position, plus a setter for it. I considered handing hosts the list's own item-click mechanism instead, but `HorizontalListView` is a custom class. I would have to check whether it supports item clicks at all and how it treats them during scrolling. Attaching a plain `View.OnClickListener` to each cell inside `getView` depends only on what this file already uses.

For the summary area a plain `View.OnClickListener` is enough, and the same listener goes on both `tvCount` and `ivRight` so either one can be tapped. After `hideCount` both views are `GONE`, so a listener set on them simply never fires. That is the right result for the evaluate screen, which hides the count.

Keeping today's behaviour for screens that register nothing matters. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child can take touch events that would otherwise reach its parent. A custom horizontal list probably relies on seeing those events to scroll, though that still has to be checked. So cells get a listener only when a per-item callback is set. Otherwise `getView` clears the listener and calls `setClickable(false)`. The summary setter does the same when it is given null. With no listener registered, the cells and the label stay non-clickable, as they are now.

Cells are recycled, so a listener created only when a cell is first inflated and capturing the position directly would keep whichever position was bound first. Instead the `ViewHolder` gains a `position` field that is refreshed on every bind, and a single `OnClickListener` is created when the holder is created. That listener reads `position` from the holder at tap time. This keeps `getView` from allocating a listener on every scroll, and a recycled cell always reports the product it currently shows.

The adapter's own comment says it holds the caller's list by reference, so the caller can change that list between a bind and a tap. The click therefore goes through a small dispatch method in the adapter. It checks that a callback is still registered and that the position lies between zero and `getCount()` before it calls `getItem`. A stale cell tapped after the list has shrunk is ignored rather than throwing an `IndexOutOfBoundsException`. `getCount()` already treats a null list as empty, so a null list means every tap is ignored.

Registration order needs handling. A host may call `setData` first and attach the callback later, and the cells already on screen were bound without a listener. The per-item setter calls `adapter.notifyDataSetChanged()` so the visible cells rebind, pick up or drop their listener, and switch their clickable state to match.

Here is an example. Take goods holding two products with count 5. Today the row shows two thumbnails and the label "共5件", and tapping the second thumbnail or the arrow does nothing. With a per-item callback registered, tapping the second thumbnail calls `onGoodClick` with the product at index 1 and position 1. With a summary listener registered, tapping either the label or the arrow calls it once. If the caller then trims its list to one product and a tap reaches the old second cell before the rebind, position 1 is not below `getCount()` of 1, so nothing is called.

None of the existing calls change. `setData(List<Product>, int)` keeps its signature and its label text, `hideCount` still hides the same two views, and the order, evaluate and checkout screens compile and render as before. The new interface lives on the view as a public nested type, so hosts can implement it directly. The file comment at the top and the adapter's comment both gain a sentence so they describe the click behaviour and the tap-time lookup. No new imports are needed, because `View`, `Product` and the widget classes are already imported.

A test should pin down four things. With no listener registered, a bound cell is not clickable. After a listener is registered, a tap on the cell at position N reports `getItem(N)` and N, including after recycling, where a cell first bound at 0 and later at 3 reports 3. A tap on a position at or beyond `getCount()` is ignored. Passing null to either setter makes the views non-clickable again.

I am leaving long-press, selection highlighting and a host-chosen arrow out of this change. Each would need layout or drawable support that this file does not control, and tap-to-open is the gap the arrow already points to.

@@ -3,6 +3,9 @@
  * total-count label and an arrow. setData hands the product list to the inner adapter and
  * refreshes it. The label text comes from the separate count argument, so it need not match the
  * number of thumbnails. hideCount hides both the label and the arrow.
+ * Hosts may register a per-product click callback, which reports the tapped product and its
+ * position, and a separate click listener for the label and arrow. Without them, nothing in the
+ * row is clickable.
  */
 package com.ralvebex.androidlingshangmen.component;
 
@@ -33,6 +36,7 @@
 	private TextView tvCount;
 	private ImageView ivRight;
 	private MultGoodAdapter adapter;
+	private OnGoodClickListener goodClickListener;
 
 	public MultGoodView(Context context) {
 		super(context);
@@ -81,12 +85,40 @@
 		tvCount.setVisibility(View.GONE);
 		ivRight.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 单个商品被点击时的回调
+	 */
+	public interface OnGoodClickListener {
+		void onGoodClick(Product good, int position);
+	}
+
+	/**
+	 * 设置单个商品的点击监听，传null则恢复为不可点击
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		this.goodClickListener = listener;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置总数和箭头区域的点击监听，传null则恢复为不可点击
+	 */
+	public void setOnCountClickListener(View.OnClickListener listener) {
+		tvCount.setOnClickListener(listener);
+		ivRight.setOnClickListener(listener);
+		if (listener == null) {
+			tvCount.setClickable(false);
+			ivRight.setClickable(false);
+		}
+	}
 	
 	
 
 	/**
 	 * Holds the caller's list by reference, so changes the caller makes to it appear on the next
-	 * refresh; a null list counts as zero items.
+	 * refresh; a null list counts as zero items. A tap looks the product up in that list at tap
+	 * time and is ignored if its position no longer exists.
 	 */
 	private class MultGoodAdapter extends BaseAdapter {
 
@@ -111,9 +143,19 @@
 			return position;
 		}
 
+		private void dispatchGoodClick(int position) {
+			if (goodClickListener == null || position < 0
+					|| position >= getCount()) {
+				return;
+			}
+			goodClickListener.onGoodClick(getItem(position), position);
+		}
+
 		private class ViewHolder {
 			ImageView ivPic;
 			TextView tvCount;
+			int position;
+			View.OnClickListener clickListener;
 		}
 
 		@Override
@@ -128,6 +170,13 @@
 						.findViewById(R.id.ivCover);
 				holder.tvCount = (TextView) convertView
 						.findViewById(R.id.tvCount);
+				final ViewHolder clickHolder = holder;
+				holder.clickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchGoodClick(clickHolder.position);
+					}
+				};
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -137,6 +186,13 @@
 			PicassoUtils.loadToImageView(parent.getContext(), good.cover,
 					holder.ivPic);
 			holder.tvCount.setText("×" + good.count);
+			holder.position = position;
+			if (goodClickListener != null) {
+				convertView.setOnClickListener(holder.clickListener);
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			return convertView;
 		}
 	}
